The input checks for nickname, moment text, post text, mobile number and recording length only answer yes or no. A screen that gets a "no" cannot tell the user whether the input was empty, too short, too long or wrongly written, unless it repeats the rules itself. For each of these five inputs, callers should be able to learn the reason for a rejection, and to read the length and duration limits so that a hint can quote them. The existing yes/no checks must keep giving exactly the answers they give today.

The five checks each know more than they say. checkNicknameLegal distinguishes null, a bad length and a bad character set internally, then folds all three into the same false. isMomentContentValid and checkPostContent have two ways to fail, blank text with no image and text over the limit, and they also return only a boolean. checkRecordDuration joins a lower and an upper bound in one expression, so the side that failed is lost as soon as it is evaluated.

The cost lands on whoever builds the form. With only a boolean, the choice is one vague message for every failure or a second copy of the rules next to the input field. A second copy drifts: if the nickname maximum moves from 12 to something else here, a hint that still says 12 is simply wrong. The place that decides should therefore also give the reason.

I want one small set of reasons shared by all five inputs: nothing wrong, empty, too short, too long, and badly formed. These are the only outcomes the present rules can produce, so a nested enum called InputIssue with NONE, EMPTY, TOO_SHORT, TOO_LONG and BAD_FORMAT covers them. One enum per input would be more exact, since a moment can never be too short, but a screen would then need five mappings to messages where one does.

I considered returning the message text directly, as a String that is empty when all is well. That ties wording and language to the rule, and the caller could no longer mark a field differently for an empty value than for a malformed one. An enum leaves the wording to the screen. The screen still needs the numbers for a hint such as "at most 12 characters", so the bounds become public named constants and replace the bare literals in the conditions.

The boolean methods stay with the same names, parameters and visibility, and each one becomes a comparison of the reason with NONE. The other direction, keeping the boolean bodies and writing separate reason methods beside them, would put every rule in this class twice and recreate the very drift I am trying to prevent. With delegation, a yes and a NONE can never disagree.

For the nickname, the order of the tests matters for the reason but not for the boolean. I treat null and a name that trims to nothing as EMPTY, because "too short" is an odd thing to say about a blank field. After that come the two length tests and finally the character set. Today null returns false at once and a blank name fails the minimum of 2, so both are still refused.

Two nicknames show the difference. "ab c" trims to four characters, passes the length test and fails the pattern because of the inner space, so the present result is false; the new method gives BAD_FORMAT and the boolean is still false. "a" also gives false today, for quite another cause, and now yields TOO_SHORT. "  ab_1 " trims to "ab_1", which is true today and gives NONE afterwards.

Moment text and post text follow the same rule with different maximums, 200 and 140. Their bodies match apart from that number and the name of the count parameter. Adding a reason to each separately would duplicate the logic once more, so both go through a private helper that takes the maximum as an argument. It keeps the trimming, the rule that blank text is fine with at least one image, and the inclusive limit. The comment about UTF-16 units moves along with it, without the fixed number.

With values: a moment of 201 letters and no images is false now and becomes TOO_LONG, while exactly 200 letters is true now and gives NONE. Blank text with an image count of 0 is false now and becomes EMPTY; the same blank text with a count of 1 is accepted before and after. A count below zero behaves like 0, because the comparison is still strictly greater than zero. A text over the limit stays rejected however many images come with it.

The mobile number needs more thought, because the present rule is a single pattern: a 1, then a digit from 3 to 9, then nine more digits. If I looked at the length first, "138-0013-8000" would be reported as too long, which sends the user off to delete digits when the dashes are the trouble. So anything that is not purely digits is BAD_FORMAT first, then the count is compared with 11, and only then does the full pattern decide about the leading digits. Only a string that matches that pattern reaches NONE, so the yes/no answer is the same for every input.

Under that order "1380013800" has ten digits and gives TOO_SHORT, and "12800138000" has eleven but a 2 in second place, so it gives BAD_FORMAT. Both are plain false today. I do not trim the number before judging it: " 13800138000" with a leading space is refused now and has to stay refused, and BAD_FORMAT describes it fairly. Only a value that is nothing but whitespace counts as EMPTY.

The recording check is the simplest. Below 1000 milliseconds is TOO_SHORT, above 15000 is TOO_LONG, and both bounds remain allowed. So 999 and 15001 are both false today but get different reasons, while 1000 and 15000 pass as before. I do not give zero or negative durations a reason of their own; for somebody who tapped the button and let go, "too short" is the right thing to hear.

checkPostContent and checkMobileNumber are private, so a reason kept at the same visibility would help no screen. The new methods are public for all five inputs, and static because none of them uses instance state. I leave the two private booleans private, since opening them is not needed for this. The enum's order should not be relied on in stored data; callers ought to compare the values themselves, and nothing here depends on their position.

Tests should pin both the reason and the boolean for each input, best as one table per method so that the two are asserted side by side. The useful rows are the edges: nickname lengths 1, 2, 12 and 13, text at the maximum and one over it, blank text with zero and one image, durations 999, 1000, 15000 and 15001, and mobile numbers with ten, eleven and twelve digits. A number with dashes deserves its own row, because it fixes the order of the tests, which the boolean alone would never reveal.

@@ -7,6 +7,22 @@
  * PromiseParser: 展示文本格式化与输入校验工具方法。
  */
 public class PromiseParser {
+
+    // 输入校验的上下限（均包含边界），可用于拼接提示文案。
+    public static final int NICKNAME_MIN_LENGTH = 2;
+    public static final int NICKNAME_MAX_LENGTH = 12;
+    public static final int MOMENT_MAX_LENGTH = 200;
+    public static final int POST_MAX_LENGTH = 140;
+    public static final int MOBILE_LENGTH = 11;
+    public static final long RECORD_MIN_MILLIS = 1000L;
+    public static final long RECORD_MAX_MILLIS = 15000L;
+
+    /**
+     * 输入不合法的原因，NONE 表示合法。
+     */
+    public enum InputIssue {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, BAD_FORMAT
+    }
 
     /**
      * 格式化语音或视频时长。
@@ -123,16 +139,29 @@
      * @return true 合法，false 不合法
      */
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String name = nickname.trim();
-        if (name.length() < 2 || name.length() > 12) {
-            return false;
+        return getNicknameIssue(nickname) == InputIssue.NONE;
+    }
+
+    /**
+     * 获取昵称不合法的原因。
+     * 
+     * @param nickname 原始昵称
+     * @return 不合法原因，合法时为 NONE
+     */
+    public static InputIssue getNicknameIssue(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return InputIssue.EMPTY;
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return InputIssue.TOO_SHORT;
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return InputIssue.TOO_LONG;
         }
         // The whole trimmed name must be ASCII letters, digits or underscores, so inner spaces
         // fail.
-        return name.matches("[A-Za-z0-9_]+");
+        return name.matches("[A-Za-z0-9_]+") ? InputIssue.NONE : InputIssue.BAD_FORMAT;
     }
 
     /**
@@ -158,12 +187,18 @@
      * @return true 合法，false 不合法
      */
     public boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            // Blank text passes only with at least one image. The 200 limit counts UTF-16 chars.
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+        return getMomentContentIssue(content, imageCount) == InputIssue.NONE;
+    }
+
+    /**
+     * 获取动态内容不合法的原因。
+     * 
+     * @param content 文本内容
+     * @param imageCount 图片数量
+     * @return 不合法原因，合法时为 NONE
+     */
+    public static InputIssue getMomentContentIssue(String content, int imageCount) {
+        return findTextIssue(content, imageCount, MOMENT_MAX_LENGTH);
     }
 
     /**
@@ -281,11 +316,18 @@
      * @return true 合法，false 不合法
      */
     private boolean checkPostContent(String content, int mediaCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            return mediaCount > 0;
-        }
-        return text.length() <= 140;
+        return getPostContentIssue(content, mediaCount) == InputIssue.NONE;
+    }
+
+    /**
+     * 获取发帖内容不合法的原因。
+     * 
+     * @param content 正文内容
+     * @param mediaCount 图片数量
+     * @return 不合法原因，合法时为 NONE
+     */
+    public static InputIssue getPostContentIssue(String content, int mediaCount) {
+        return findTextIssue(content, mediaCount, POST_MAX_LENGTH);
     }
 
     /**
@@ -309,9 +351,31 @@
      * @return true 合法，false 不合法
      */
     private static boolean checkMobileNumber(String phone) {
-        // Requires exactly 11 digits, starting with 1 and then 3 to 9, so spaces or a country
-        // prefix fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileNumberIssue(phone) == InputIssue.NONE;
+    }
+
+    /**
+     * 获取手机号不合法的原因。
+     * 
+     * @param phone 手机号
+     * @return 不合法原因，合法时为 NONE
+     */
+    public static InputIssue getMobileNumberIssue(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return InputIssue.EMPTY;
+        }
+        // Checked before the length, so spaces, dashes or a "+" prefix are not reported as too long.
+        if (!phone.matches("\\d+")) {
+            return InputIssue.BAD_FORMAT;
+        }
+        if (phone.length() < MOBILE_LENGTH) {
+            return InputIssue.TOO_SHORT;
+        }
+        if (phone.length() > MOBILE_LENGTH) {
+            return InputIssue.TOO_LONG;
+        }
+        // The number must start with 1 and then 3 to 9.
+        return phone.matches("1[3-9]\\d{9}") ? InputIssue.NONE : InputIssue.BAD_FORMAT;
     }
 
     /**
@@ -337,7 +401,23 @@
      * @return true 合法，false 不合法
      */
     public static boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000L && durationMillis <= 15000L;
+        return getRecordDurationIssue(durationMillis) == InputIssue.NONE;
+    }
+
+    /**
+     * 获取录音时长无效的原因。
+     * 
+     * @param durationMillis 录音时长（毫秒）
+     * @return 无效原因，有效时为 NONE
+     */
+    public static InputIssue getRecordDurationIssue(long durationMillis) {
+        if (durationMillis < RECORD_MIN_MILLIS) {
+            return InputIssue.TOO_SHORT;
+        }
+        if (durationMillis > RECORD_MAX_MILLIS) {
+            return InputIssue.TOO_LONG;
+        }
+        return InputIssue.NONE;
     }
 
     /**
@@ -357,4 +437,22 @@
         }
         return 3;
     }
+
+    /**
+     * 查找图文内容不合法的原因。
+     * 
+     * @param content 文本内容
+     * @param mediaCount 图片数量
+     * @param maxLength 文本长度上限
+     * @return 不合法原因，合法时为 NONE
+     */
+    private static InputIssue findTextIssue(String content, int mediaCount, int maxLength) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // Blank text passes only with at least one image.
+            return mediaCount > 0 ? InputIssue.NONE : InputIssue.EMPTY;
+        }
+        // The limit counts UTF-16 chars.
+        return text.length() <= maxLength ? InputIssue.NONE : InputIssue.TOO_LONG;
+    }
 }
